The revealed pig-monkey always gets a yellow monkey head. The normal, alert and stunned head textures are fixed to the yellow set, so a renderer cannot reuse this layer for a differently coloured monkey without copying the whole class. I want the layer to accept a monkey colour when it is built. It should then draw the matching normal, alert and stunned textures, which follow the same naming pattern as the yellow ones. Renderers that build the layer today must keep getting the yellow head with no change on their side.

Today the layer keeps three static identifiers: `monkey-yellow.png`, `monkey-yellow-alert.png` and `monkey-yellow-stunned.png`, all under the `apeescape` namespace in `textures/entity/`. In `submit` it picks one of them with a nested conditional. Stun wins over alert, and alert wins over the plain texture. Nothing about which monkey is being drawn goes into that choice, so every layer instance draws a yellow head. The colour is not a property of the render state. It is baked into the class as constants, and that is the whole gap.

The three names share one pattern: `monkey-` plus a colour, an optional `-alert` or `-stunned` suffix, then `.png`. So a single colour string is enough to derive all three textures. I will add a constructor overload that takes a `String colour` and builds the three identifiers once, into instance fields. The existing three-argument constructor delegates to it with a default of `"yellow"`. The renderer currently calls `new PigMonkeyHeadLayer(this, this.monkeyModel, new MonkeyHeadModel(...))`, and that call still compiles and still yields exactly the textures it gets now.

I thought about two other approaches. One is to pass the three identifiers in directly. That is more flexible, but it pushes the naming convention onto every caller and makes it easy to pair a red normal texture with a yellow stunned one. The other is to read a colour from `PigMonkeyRenderState`. That would let one layer draw many colours, but it means changing the render state and the code that extracts it, and those live outside this class and carry a per-frame cost. A per-layer colour fixed at construction fits how layers are built: once, from the renderer's context.

The identifiers are built in the constructor rather than in `submit`. That keeps the per-frame path allocation-free, the same as it is with the static constants. A small static helper builds one identifier from a colour and a suffix. I name it `textureFor` so it is not confused with the `monkeyTexture` field. The stun-over-alert priority in `submit` stays as it is, and only the three operands change to the instance fields. The comment about that priority remains accurate. I also update the class header comment so it says the textures come from the colour the layer was built with, yellow by default.

For example, with the default colour the helper gives `textures/entity/monkey-` + `yellow` + `` + `.png` = `textures/entity/monkey-yellow.png`. With the `-alert` suffix it gives `textures/entity/monkey-yellow-alert.png`, and with `-stunned` it gives `textures/entity/monkey-yellow-stunned.png`. These are character-for-character the old constants, so a stunned, revealed mob still gets the yellow stunned head. With `"red"`, a mob that is alerted but not stunned gets `apeescape:textures/entity/monkey-red-alert.png`, where today it would get `monkey-yellow-alert.png`.

There are some edge cases. A colour with uppercase letters or spaces makes an invalid identifier path. `Identifier.fromNamespaceAndPath` probably rejects that with an exception. Because the identifiers are built in the constructor, the failure shows up when the renderer is created, not in the middle of a frame, and I do not add my own validation on top. A colour whose texture files do not exist builds fine but draws the missing-texture pattern. That is a resource problem, not a code one. The disguised early return is untouched, so no head is drawn for any colour while disguised.

A test should pin down two things. First, the three-argument constructor yields exactly the three existing yellow identifiers. Second, a layer built with another colour yields the three matching identifiers, and stun still takes priority when `isStunned` and `isAlertedOrEscaping` are both set. Since the texture fields are private, the most practical check is probably to render through a recording collector and inspect the render type it receives.

@@ -2,7 +2,8 @@
  * Draws a separate monkey head on the pig-monkey body once it is no longer disguised. The renderer
  * passes in the same body model it swaps in for revealed mobs, so this layer anchors to that
  * model's head part and submits the head model with a texture chosen from the stun and alert flags
- * in the render state.
+ * in the render state. The textures belong to the monkey colour the layer was built with, which is
+ * yellow unless the renderer asks for another.
  */
 package com.callevan.apeescape.client.render;
 
@@ -20,17 +21,34 @@
 
 public class PigMonkeyHeadLayer extends RenderLayer<PigMonkeyRenderState, EntityModel<PigMonkeyRenderState>> {
 
-    private static final Identifier YELLOW_MONKEY_TEXTURE = Identifier.fromNamespaceAndPath("apeescape", "textures/entity/monkey-yellow.png");
-    private static final Identifier YELLOW_MONKEY_ALERT_TEXTURE = Identifier.fromNamespaceAndPath("apeescape", "textures/entity/monkey-yellow-alert.png");
-    private static final Identifier YELLOW_MONKEY_STUNNED_TEXTURE = Identifier.fromNamespaceAndPath("apeescape", "textures/entity/monkey-yellow-stunned.png");
+    private static final String DEFAULT_COLOUR = "yellow";
 
     private final PigMonkeyModel pigMonkeyModel;
     private final MonkeyHeadModel monkeyHeadModel;
+    private final Identifier monkeyTexture;
+    private final Identifier monkeyAlertTexture;
+    private final Identifier monkeyStunnedTexture;
 
     public PigMonkeyHeadLayer(RenderLayerParent<PigMonkeyRenderState, EntityModel<PigMonkeyRenderState>> parent, PigMonkeyModel parentPigModel, MonkeyHeadModel headModel) {
+        this(parent, parentPigModel, headModel, DEFAULT_COLOUR);
+    }
+
+    /*
+     * Draws the head with the textures of the given monkey colour: "red" picks monkey-red.png,
+     * monkey-red-alert.png and monkey-red-stunned.png. The identifiers are built once here so the
+     * per-frame submit does not allocate.
+     */
+    public PigMonkeyHeadLayer(RenderLayerParent<PigMonkeyRenderState, EntityModel<PigMonkeyRenderState>> parent, PigMonkeyModel parentPigModel, MonkeyHeadModel headModel, String colour) {
         super(parent);
         this.pigMonkeyModel = parentPigModel;
         this.monkeyHeadModel = headModel;
+        this.monkeyTexture = textureFor(colour, "");
+        this.monkeyAlertTexture = textureFor(colour, "-alert");
+        this.monkeyStunnedTexture = textureFor(colour, "-stunned");
+    }
+
+    private static Identifier textureFor(String colour, String suffix) {
+        return Identifier.fromNamespaceAndPath("apeescape", "textures/entity/monkey-" + colour + suffix + ".png");
     }
 
     @Override
@@ -51,9 +69,9 @@
 
         // Stun takes priority over alert: a mob that is both stunned and alerted gets the stunned
         // texture.
-        Identifier headTexture = renderState.isStunned ? YELLOW_MONKEY_STUNNED_TEXTURE :
-                renderState.isAlertedOrEscaping ? YELLOW_MONKEY_ALERT_TEXTURE :
-                        YELLOW_MONKEY_TEXTURE;
+        Identifier headTexture = renderState.isStunned ? this.monkeyStunnedTexture :
+                renderState.isAlertedOrEscaping ? this.monkeyAlertTexture :
+                        this.monkeyTexture;
                         
         RenderType renderType = this.monkeyHeadModel.renderType(headTexture);
         int overlayCoords = renderState.overlayCoords;
